The block storage cursor saved under "Plugin.NextBlock" is trusted blindly at startup. A value with the wrong number of parts loads silently and only breaks on the first save. Out-of-range coordinates send blocks to bad positions. Harmless spaces stop loading with a bare number error. Startup should accept only a sane cursor and otherwise fail with a message naming the bad value.

When the class loads, the static initializer reads "Plugin.NextBlock" from the data file. If the key is missing it starts a fresh cursor at (-MAX, 0, -MAX). Otherwise it splits the string on commas and maps each part through Integer.parseInt, and the resulting array becomes the cursor. Nothing checks the array length or the values. getNextBlockPosition then indexes positions 0, 1 and 2 of the cursor and bounds the advanced position to x and z in [-MAX, MAX) and y below 300. y is only checked when z wraps around.

Some concrete inputs. With "5,0" the initializer succeeds with a two-element array, and the first save fails on index 2 with an ArrayIndexOutOfBoundsException, long after startup. With " 5,0,7" (spaces, perhaps from a hand edit) parseInt throws a NumberFormatException that says nothing about which setting is wrong. With "0,400,0" the load succeeds and the next save returns (1, 400, 0). y stays at 400 until z wraps, so blocks are probably placed outside the build height and lost. Under the new parsing, "5,0" and "0,400,0" stop startup with an IllegalStateException naming the key and the value. " 5,0,7" loads as (5, 0, 7).

I want one parser that accepts exactly what getNextBlockPosition can work from. That means three comma-separated integers, trimmed, with x and z in [-MAX, MAX) and y in [0, 300). Those are the ranges the advance logic keeps the cursor inside. The fresh start (-MAX, 0, -MAX) passes, and so does the last cursor before the world-full exception, since that exception fires before the cursor moves. One obvious alternative is to fall back to a fresh cursor on a bad value. I reject it: restarting at (-MAX, 0, -MAX) would hand out slots that already hold stored blocks and overwrite data that serialized locations still point to. Failing loudly at load time is the safe choice. The error still surfaces as a failed class initialization, because the parse runs in the static block, but the cause now says what is wrong. The number error is kept as the cause.

The parse moves into a small private helper next to getNextBlockPosition, and the static block calls it. The comment above the old stream line claims a NumberFormatException stops loading, which stops being true, so it has to change. The written format stays "x,y,z" with no spaces, so existing data files and anything else that reads the key keep working. The Arrays import no longer has a use in the load path, but it is harmless. A trailing comma such as "1,2,3," is still accepted, because String.split drops trailing empty parts, as it does today.

A test should set "Plugin.NextBlock" before BlockStorage loads. It should check that "1, 2, 3" is accepted and that the next save lands at (2, 2, 3). It should also check that "1,2", "a,0,0", "0,300,0" and "30000000,0,0" each fail during initialization with an IllegalStateException as the cause.

@@ -80,8 +80,9 @@
 			blockPos[0] = -MAX;
 			blockPos[2] = -MAX;
 		} else {
-			// A malformed stored value throws NumberFormatException here and stops class loading.
-			blockPos = Arrays.stream(nextBlock.split(",")).mapToInt(s -> Integer.parseInt(s)).toArray();
+			// A malformed or out-of-range stored value throws IllegalStateException here and stops
+			// class loading, rather than failing later or storing blocks in the wrong place.
+			blockPos = parseNextBlock(nextBlock);
 		}
 		BlockStorage.nextBlock = blockPos;
 		Bukkit.getServer().getPluginManager().registerEvents(new BlockStorage(), SCore.getInstance());
@@ -174,6 +175,30 @@
 	}
 
 	/**
+	 * Parses a persisted cursor of the form "x,y,z". Parts may be surrounded by spaces. x and z
+	 * must lie in [-30,000,000, 30,000,000) and y in [0, 300), the range the cursor moves in.
+	 */
+	private static int[] parseNextBlock(String value) {
+		String[] parts = value.split(",");
+		if (parts.length != 3) {
+			throw new IllegalStateException("Invalid Plugin.NextBlock value '" + value + "': expected x,y,z");
+		}
+		int[] pos = new int[3];
+		for (int i = 0; i < 3; i++) {
+			try {
+				pos[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException(
+						"Invalid Plugin.NextBlock value '" + value + "': '" + parts[i] + "' is not a number", e);
+			}
+		}
+		if (pos[0] < -MAX || MAX <= pos[0] || pos[1] < 0 || 300 <= pos[1] || pos[2] < -MAX || MAX <= pos[2]) {
+			throw new IllegalStateException("Invalid Plugin.NextBlock value '" + value + "': outside the storage bounds");
+		}
+		return pos;
+	}
+
+	/**
 	 * Checks if a world is the storage world.
 	 * 
 	 * @param w The world to check.
